When no authentication callback is supplied, the guard can only ask for credentials through jline, which it reaches by reflection. If jline is not on the class path, every prompt fails with a ClassNotFoundException that is printed and swallowed. The credential is left empty, so a user at a perfectly usable terminal cannot authenticate at all. The guard should fall back to the JVM's own console when jline is absent. Callers who prefer that console even when jline is present should be able to choose it when they create the guard. The current constructor must behave as it does now whenever jline is available.

Today every console prompt goes through getConsoleInput. It calls resetEcho, then looks up jline.ConsoleReader with Class.forName and builds a reader by reflection. It then invokes readLine(String) for visible input, or readLine(String, Character) with a NUL mask for hidden input. When jline is missing, Class.forName throws ClassNotFoundException. The finally block calls setEcho, which also fails quietly because jline.Terminal cannot be found either. The exception then reaches createUserCredSystem, where the catch around the USERPWD or X509V3 branch prints the stack trace and returns normally. In the USERPWD branch, isCredCached is set only after all three reads succeed, so it stays false. In both branches the credential is never filled. Each later call prints the banner again and fails the same way. An interactive user without jline on the class path has no way in.

The standard library has had java.io.Console since Java 6, and the code base probably targets at least that. Console covers both kinds of read this class needs. readLine gives a visible answer, and readPassword reads without echo and returns a char array. That matches the two modes of getConsoleInput. It also means the echo handling that resetEcho and setEcho do through jline.Terminal is not needed on that path, because Console suppresses echo itself during readPassword.

I keep jline as the first choice. The jline path is the established behaviour, and its masking and terminal handling may be what existing deployments rely on. The fallback sits exactly where the failure happens: the Class.forName("jline.ConsoleReader") call inside the existing try. I wrap that call in its own try and catch ClassNotFoundException. In the handler I ask System.console() for the JVM console. If there is one, the prompt and read go through it and the answer is returned. If there is none, I rethrow the original ClassNotFoundException, so a process with neither jline nor a terminal behaves as it does today. Because the fallback is inside the outer try, the finally still calls setEcho. Without jline that call simply returns false, as before.

The class could also decide once, in the static block next to setEchoHandle, whether jline is present. I prefer not to. getConsoleInput already builds a fresh reader per prompt, and the whole file treats jline as discoverable at run time. Checking at the point of use keeps that property and adds no static state. I also leave isEchoOnHandle and isEchoOffHandle alone, since nothing in this path needs the OS name.

The option is a second constructor, AuthCallbackGuard(AuthenticationCallback, boolean). When the boolean is true, getConsoleInput skips jline entirely and reads from java.io.Console. This matters where jline is on the class path but the caller would rather use the platform console. The one-argument constructor leaves the field at its default of false. ASMetaspace's new AuthCallbackGuard(acb) and the stub Engine's calls to createUserCredSystem and onCleanup therefore compile and behave exactly as now. On the forced path I do not call resetEcho or setEcho, since they act on jline's terminal and would only interfere. If System.console() is null in that mode, there is no ClassNotFoundException to rethrow. I throw IllegalStateException("No console available") instead. That is still an Exception, so createUserCredSystem prints it and returns normally like any other failed read.

The actual reading lives in a small private helper that takes the Console, the prompt and the noEcho flag. For visible input it calls readLine("%s", prompt). For hidden input it calls readPassword("%s", prompt). Passing the prompt as an argument rather than as the format string keeps a stray percent sign from being treated as a directive. readPassword returns a char array. I copy it into the String that the rest of the class expects, because password and keyPassword are Strings and the credentials receive toCharArray() of them. Then I zero the array, matching the way onCleanup clears password arrays. Null input, which Console returns at end of stream, or empty input throws IllegalArgumentException("Invalid input"). That is the same text and type the jline path uses, so callers see one failure contract in every mode.

For example, take the USERPWD method with platformFlavor 2 and no jline on the class path, run from an interactive terminal. Today the banner prints and the "Username: " read throws ClassNotFoundException. The trace is printed, the UserPwdCredential keeps whatever it had, and isCredCached stays false. After the change, domain is set to "." as before. "Username: " is read visibly through Console.readLine and "Password: " through readPassword without echo. isCredCached becomes true, and the credential receives ".", the typed name and the password characters.

A second example: the same setup, but with stdin redirected so System.console() returns null. Today and after the change the outcome is identical: ClassNotFoundException is printed and nothing is filled. With the new constructor and true, the printed exception becomes an IllegalStateException, and again nothing is filled.

The X509V3 branch needs no change of its own. It calls getConsoleInput for "Key file: " and "Password: " and checks for empty answers itself, so it picks up the fallback automatically. Its keyPassword check still decides whether to prompt, exactly as the field comment describes.

Several comments become wrong and need mending. The file header says prompting goes through jline only. The getConsoleInput Javadoc says missing jline always sends ClassNotFoundException to the caller. The inline comment promises that echo goes off before either kind of read, which is now true only of the jline reads. The catch comment in the USERPWD branch lists "missing jline" as a failure, which now applies only when there is also no system console. I also document the new field and constructor. The one new import is java.io.Console, placed before java.lang.reflect.Method.

Tests should cover the following. With jline absent and a console present, both branches fill their credential from console answers, and the password array handed back by readPassword is zeroed. With jline absent and no console, ClassNotFoundException is still what gets printed, and isCredCached stays false. With jline present, the one-argument constructor still goes through jline. With the new constructor and true, jline.ConsoleReader is never loaded. Empty answers from Console raise IllegalArgumentException with "Invalid input" in both visible and hidden modes. Tests driving System.console() are awkward in a harness, so the helper taking the Console as a parameter probably makes the read logic easier to exercise separately.

Nothing here changes what onCleanup wipes or when authInfo is set. Wrapped-callback behaviour, the banner, the domain logic and the caching rules all stay as the surrounding lines show them.

@@ -1,7 +1,8 @@
 /*
  * Stands between the runtime and an optional AuthenticationCallback. createUserCredSystem either
  * forwards to the wrapped callback and drops anything it throws, or, when none was given, prompts
- * on the console through jline, reached only by reflection, and fills the UserPwdCredential or
+ * on the console through jline, reached only by reflection, or through java.io.Console when jline
+ * is missing or the guard was built to use the system console, and fills the UserPwdCredential or
  * X509V3Credential carried by the AuthenticationInfo. Console answers are kept in instance fields
  * for later calls. onCleanup zeroes the password array of the last AuthenticationInfo it saw,
  * forgets it, then forwards to the wrapped callback.
@@ -13,6 +14,7 @@
 import com.tibco.as.space.security.UserPwdCredential;
 import com.tibco.as.space.security.X509V3Credential;
 
+import java.io.Console;
 import java.lang.reflect.Method;
 
 /**
@@ -41,6 +43,11 @@
      * certificate path also checks keyPassword.
      */
     private boolean isCredCached=false;
+    /**
+     * When true, prompts always go to java.io.Console and jline is not tried; false keeps jline
+     * first and falls back to java.io.Console only when jline is missing.
+     */
+    private boolean useSystemConsole=false;
     
     /**
      * Filled once per class load by setEchoHandle from os.name: isEchoOnHandle for Windows names,
@@ -61,6 +68,15 @@
      */
     public AuthCallbackGuard(AuthenticationCallback cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Creates a new instance of the <code>AuthCallbackGuard</code> class that, when
+     * useSystemConsole is true, prompts through java.io.Console even if jline is present.
+     */
+    public AuthCallbackGuard(AuthenticationCallback cb, boolean useSystemConsole) {
+        this(cb);
+        this.useSystemConsole = useSystemConsole;
     }
 
     /**
@@ -118,8 +134,9 @@
                         ((UserPwdCredential)authInfo.getUserCredential()).setPassword(password.toCharArray());
                     }
                     catch (Exception e) {
-                        // A failed or empty read, missing jline, or an unexpected credential type
-                        // is printed here and not passed on, so the caller sees a normal return.
+                        // A failed or empty read, missing jline with no system console, or an
+                        // unexpected credential type is printed here and not passed on, so the
+                        // caller sees a normal return.
                         e.printStackTrace();
                     }
                 }
@@ -195,15 +212,35 @@
 
     /**
      * Builds a fresh jline.ConsoleReader by reflection for every prompt, so jline need only be
-     * present at run time; without it ClassNotFoundException goes to the caller. Null or empty
-     * input throws IllegalArgumentException in both modes.
+     * present at run time. Without jline, or when the guard was built to use the system console,
+     * the prompt goes to java.io.Console instead; with no console either, ClassNotFoundException
+     * (or, for the system console option, IllegalStateException) goes to the caller. Null or
+     * empty input throws IllegalArgumentException in every mode.
      */
     private String getConsoleInput(String prompt, boolean noEcho) throws Exception {
-        // Echo goes off before either kind of read, and the finally block turns it back on even
-        // when the read or the reflection fails.
+        if (useSystemConsole) {
+            // java.io.Console hides the password itself, so jline's terminal is left alone.
+            Console systemConsole = System.console();
+            if (systemConsole==null)
+                throw new IllegalStateException("No console available");
+            return getSystemConsoleInput(systemConsole, prompt, noEcho);
+        }
+        // Echo goes off before either kind of jline read, and the finally block turns it back on
+        // even when the read or the reflection fails.
         resetEcho();
         try {
-	    Class consoleClass = Class.forName("jline.ConsoleReader");
+            Class consoleClass = null;
+            try {
+                consoleClass = Class.forName("jline.ConsoleReader");
+            }
+            catch (ClassNotFoundException e) {
+                // Without jline, read from the JVM's own console; with neither, the
+                // ClassNotFoundException still goes to the caller.
+                Console systemConsole = System.console();
+                if (systemConsole==null)
+                    throw e;
+                return getSystemConsoleInput(systemConsole, prompt, noEcho);
+            }
 	    Object console = consoleClass.getConstructor((Class[])null).newInstance((Object[])null);
             String input = null;
             Method readMethod = null;
@@ -231,6 +268,31 @@
         finally {
             setEcho();
         }
+    }
+
+    /**
+     * Reads one answer from java.io.Console. A hidden read uses readPassword, so nothing is
+     * echoed, and the returned array is zeroed once copied. Null or empty input throws
+     * IllegalArgumentException, as with jline.
+     */
+    private String getSystemConsoleInput(Console systemConsole, String prompt, boolean noEcho) {
+        String input = null;
+        if (!noEcho) {
+            input = systemConsole.readLine("%s", prompt);
+        }
+        else {
+            char[] chars = systemConsole.readPassword("%s", prompt);
+            if (chars!=null) {
+                input = new String(chars);
+                for (int idx=0; idx<chars.length; idx++)
+                    chars[idx] = '\0';
+            }
+        }
+
+        if (input==null||input.length()==0) {
+            throw new IllegalArgumentException("Invalid input");
+        }
+        return input;
     }
 
     /**
